The service-screen tests cover only a single tap on a single service, plus an empty list. Several things the screen must get right go unchecked. Repeated taps on one row should add up. A row that is offered but never tapped must not reach the prescription. Several tapped services should all be written, each with its own count. The count should also show once something is chosen. The submission test never checks how many services are sent. I want these cases pinned down, with the repeated server and tap plumbing shared instead of copied into each new case.

Right now the first test puts one service on the test server, taps its add button once, and checks three things: the amount "¥ 30.00", the count "1", and the project written to the cache. The hub test taps two services, 2 × 30.00 plus 1 × 60.00, and checks the amount "¥ 120.00" and the two quantities in the submission. The third test completes with nothing chosen. In that test the server offers no service at all, so the list is empty and "nothing chosen" holds trivially.

That leaves holes in exactly the logic the screen exists for. No test taps the same row twice on the add screen and then reads the count the screen writes to the FeeTypeCache. The hub test reaches quantity "2" only through the submission, so a fault in how the add screen stores counts would look the same as a fault in the hub's conversion. No test offers two services and taps only one, which is the case where a screen that writes the whole list instead of the chosen rows would slip through. The empty-choice test also never has an untapped row on screen.

The first thing the new cases need is shared plumbing. The first test builds a LinkedHashMap with productId, productName, salesPrice and unit, then hands it to server.add("serviceProduct", ...). The hub test already has a loop that lays the list out and clicks iv_add on every child whose Rx.texts contains a name. I will lift both into private static helpers next to open(). One is addService(server, id, name, price), with the unit fixed at "次" as every current case uses. The other is tapAdd(list, name), which is the hub test's inner loop unchanged, Lists.layOut included.

I match rows by name rather than by adapter position, which is what the first test does today with findViewHolderForAdapterPosition(0). Matching by name does not rely on the order the screen lists the services in. The hub test already trusts that matching on rows of this same screen, so the first test can switch to tapAdd(list, "针灸治疗") without changing what it checks: with one item, position 0 and the row named 针灸治疗 are the same row. The hub loop becomes a call to tapAdd per name, and the comment above it about matching stays true.

Calling Lists.layOut before every tap, as the hub loop already does, matters for repeated taps. A tap probably notifies the adapter. Laying out again before the next lookup means the child views reflect the latest bind, so the second tap does not land on a stale view.

The first new case, twoTapsOnOneServiceAddUp, offers one service at 30.00 and taps it twice. It checks an amount of "¥ 60.00", and that complete closes the screen. It then checks that the cache holds one project with one product whose getCount is 2. I deliberately do not assert tvCount here. One tap gives "1", but the lines do not show whether that field counts units or kinds. For a single row tapped twice it could read "2" or "1", and guessing would make the test brittle. The amount and the stored count are unambiguous.

The second new case, onlyTappedServicesAreWritten, offers 推拿治疗 at 30.00 and 针灸治疗 at 60.00 and taps only the second. The amount must be "¥ 60.00". After complete, the product list must have size 1, and its single entry must be 针灸治疗 with count 1. Under a screen that wrote every listed service, the size would be 2 and the first entry could be 推拿治疗, so this case fails exactly where it should.

The third new case, everyTappedServiceIsWritten, taps each of the two once. It expects "¥ 90.00", from 30.00 plus 60.00, and a product list of size 2 in which every entry has count 1. I collect the names into a HashSet and check both are present. The order the screen writes them in is not something these tests should fix. The hub test fixes order only for the submission, where its comment says the order is what the assertions expect. That needs java.util.HashSet and java.util.Set imports, which sit alphabetically around the existing java.util lines.

I also sharpen two existing cases. In the first test, after one tap, tvCount should be View.VISIBLE. The empty case asserts GONE for the same view, so showing the count once something is chosen is the counterpart worth pinning. In the hub test, assertEquals(2, drugs.size()) goes right after drugs is read. Today a submission carrying a third, stray entry would still pass, because only indices 0 and 1 are read.

For the empty case, I make the server offer one service and wait until the adapter reports one item before tapping complete. The assertions stay as they are: not finishing, empty project list, count GONE. They now mean that an offered but untapped row adds nothing, not merely that an empty screen adds nothing. The test needs the Server that TestServer.loggedIn returns, which the first test already captures the same way.

Each new case uses its own phone number, 13800042004 through 13800042006, following the 42001–42003 pattern. That presumably gives each a fresh logged-in session. Each still goes through open(), so the FeeTypeCache reset and the treatment project in TreatmentCart apply just as before. The reads of getProjectList().get(0) therefore see only what that case wrote. Because of that reset, I can also assert a project list of size 1 in the double-tap case.

The class header comment describes what the suite covers. I extend its sentence about taps to say that repeated taps add up and that only tapped rows reach the project. That keeps the header true to the new cases, while the rest of the header stays as it is.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The only alterations to existing cases are two stricter checks and the untapped row in the empty case, so no check is loosened. The values are all fixed by the inputs. Two taps at 30.00 give ¥ 60.00 today under a correct screen, and the same tap loop through tapAdd in the hub test still yields ¥ 120.00 and quantities "2" and "1".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that adds treatment services. open() prepares the shared state
  * that screen reads, a cleared FeeTypeCache and a TreatmentCart holding a treatment project, then
- * starts the screen with a fee type code. Tapping a row's add button updates the amount and count.
+ * starts the screen with a fee type code. Tapping a row's add button updates the amount and count;
+ * repeated taps on one row add up, and only the rows that were tapped reach the project.
  * Complete writes the chosen services into the FeeTypeCache project list and closes the screen,
  * or, with nothing chosen, stays open and adds nothing. One test goes through the creation hub to
  * check that the chosen counts arrive as quantities in the submission.
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Server;
 import treatment.TreatmentCart;
@@ -58,15 +61,31 @@
         return Robolectric.buildActivity(AddTreatmentServerActivity.class, intent).setup().get();
     }
 
+    /** Offers one service, counted in "次", on the test server. */
+    private static void addService(Server server, int id, String name, String price) {
+        Map<String, Object> service = new LinkedHashMap<>();
+        service.put("productId", id);
+        service.put("productName", name);
+        service.put("salesPrice", price);
+        service.put("unit", "次");
+        server.add("serviceProduct", service);
+    }
+
+    /**
+     * Lays the list out and taps the add button of every row that shows the name among its texts,
+     * so rows are found by name and not by the order the screen lists them in.
+     */
+    private static void tapAdd(RecyclerView list, String name) {
+        Lists.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Rx.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.iv_add).performClick();
+        }
+    }
+
     @Test
     public void aChosenServiceBecomesAServicePrescription() throws Exception {
         Server server = TestServer.loggedIn("13800042001");
-        Map<String, Object> service = new LinkedHashMap<>();
-        service.put("productId", 4201);
-        service.put("productName", "针灸治疗");
-        service.put("salesPrice", "30.00");
-        service.put("unit", "次");
-        server.add("serviceProduct", service);
+        addService(server, 4201, "针灸治疗", "30.00");
 
         AddTreatmentServerActivity activity = open();
         ActivityAddTreatmentServerBinding b = activity.getBinding();
@@ -74,12 +93,12 @@
         // The list fills after the screen opens, so the wait for one item comes before the row is
         // laid out and looked up.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Lists.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        tapAdd(list, "针灸治疗");
         // One tap on a 30.00 service gives an amount with a space after the currency sign, and a
-        // count of one.
+        // count of one that is now shown.
         assertEquals("¥ 30.00", b.tvAmount.getText().toString());
         assertEquals("1", b.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, b.tvCount.getVisibility());
 
         b.tvComplete.performClick();
         assertTrue(activity.isFinishing());
@@ -88,6 +107,78 @@
         ServiceProductBean chosen = (ServiceProductBean) project.getProductDrugList().get(0);
         assertEquals("针灸治疗", chosen.getProductName());
         assertEquals(Integer.valueOf(1), chosen.getCount());
+    }
+
+    @Test
+    public void twoTapsOnOneServiceAddUp() throws Exception {
+        Server server = TestServer.loggedIn("13800042004");
+        addService(server, 4201, "针灸治疗", "30.00");
+        AddTreatmentServerActivity activity = open();
+        ActivityAddTreatmentServerBinding b = activity.getBinding();
+        RecyclerView list = b.includeList.rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapAdd(list, "针灸治疗");
+        tapAdd(list, "针灸治疗");
+        // Two taps on a 30.00 service: 2 × 30.00.
+        assertEquals("¥ 60.00", b.tvAmount.getText().toString());
+
+        b.tvComplete.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, RecipeConfig.FeeTypeCache.INSTANCE.getProjectList().size());
+        List<?> products = RecipeConfig.FeeTypeCache.INSTANCE.getProjectList().get(0).getProductDrugList();
+        assertEquals(1, products.size());
+        assertEquals(Integer.valueOf(2), ((ServiceProductBean) products.get(0)).getCount());
+    }
+
+    @Test
+    public void onlyTappedServicesAreWritten() throws Exception {
+        Server server = TestServer.loggedIn("13800042005");
+        addService(server, 4201, "推拿治疗", "30.00");
+        addService(server, 4202, "针灸治疗", "60.00");
+        AddTreatmentServerActivity activity = open();
+        ActivityAddTreatmentServerBinding b = activity.getBinding();
+        RecyclerView list = b.includeList.rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapAdd(list, "针灸治疗");
+        // Only the 60.00 service counts towards the amount.
+        assertEquals("¥ 60.00", b.tvAmount.getText().toString());
+
+        b.tvComplete.performClick();
+        assertTrue(activity.isFinishing());
+        List<?> products = RecipeConfig.FeeTypeCache.INSTANCE.getProjectList().get(0).getProductDrugList();
+        assertEquals(1, products.size());
+        ServiceProductBean chosen = (ServiceProductBean) products.get(0);
+        assertEquals("针灸治疗", chosen.getProductName());
+        assertEquals(Integer.valueOf(1), chosen.getCount());
+    }
+
+    @Test
+    public void everyTappedServiceIsWritten() throws Exception {
+        Server server = TestServer.loggedIn("13800042006");
+        addService(server, 4201, "推拿治疗", "30.00");
+        addService(server, 4202, "针灸治疗", "60.00");
+        AddTreatmentServerActivity activity = open();
+        ActivityAddTreatmentServerBinding b = activity.getBinding();
+        RecyclerView list = b.includeList.rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapAdd(list, "推拿治疗");
+        tapAdd(list, "针灸治疗");
+        // One of each: 30.00 + 60.00.
+        assertEquals("¥ 90.00", b.tvAmount.getText().toString());
+
+        b.tvComplete.performClick();
+        assertTrue(activity.isFinishing());
+        List<?> products = RecipeConfig.FeeTypeCache.INSTANCE.getProjectList().get(0).getProductDrugList();
+        assertEquals(2, products.size());
+        // The order the services are written in is not fixed here, only that both are there once.
+        Set<String> names = new HashSet<>();
+        for (Object product : products) {
+            ServiceProductBean chosen = (ServiceProductBean) product;
+            names.add(chosen.getProductName());
+            assertEquals(Integer.valueOf(1), chosen.getCount());
+        }
+        assertTrue(names.contains("推拿治疗"));
+        assertTrue(names.contains("针灸治疗"));
     }
 
     /** The numbers chosen on the service screen are those the prescription submits. */
@@ -106,10 +197,7 @@
         // once: 2 × 30.00 + 1 × 60.00 = ¥ 120.00. A row is matched when any of its texts equals
         // the name.
         for (String name : new String[]{"推拿治疗", "推拿治疗", "针灸治疗"}) {
-            Lists.layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Rx.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.iv_add).performClick();
-            }
+            tapAdd(list, name);
         }
         assertEquals("¥ 120.00", add.getBinding().tvAmount.getText().toString());
         add.getBinding().tvComplete.performClick();
@@ -120,6 +208,7 @@
         TestServer.waitFor(hub::isFinishing);
         Map<?, ?> item = (Map<?, ?>) ((List<?>) Rx.submitted(server).get(0).get("subitems")).get(0);
         List<?> drugs = (List<?>) item.get("drugs");
+        assertEquals(2, drugs.size());
         // Quantities are sent as strings, in the order the assertions expect: the twice-tapped
         // service first with "2", then the other with "1".
         assertEquals("2", ((Map<?, ?>) drugs.get(0)).get("quantity"));
@@ -128,11 +217,14 @@
 
     @Test
     public void nothingChosenAddsNothing() throws Exception {
-        TestServer.loggedIn("13800042002");
-        AddTreatmentServerActivity activity = open();
+        Server server = TestServer.loggedIn("13800042002");
+        addService(server, 4201, "针灸治疗", "30.00");
+        AddTreatmentServerActivity activity = open();
+        RecyclerView list = activity.getBinding().includeList.rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         activity.getBinding().tvComplete.performClick();
-        // With no service chosen, complete neither closes the screen nor writes a project, and the
-        // count stays hidden.
+        // With a service offered but none chosen, complete neither closes the screen nor writes a
+        // project, and the count stays hidden.
         assertFalse(activity.isFinishing());
         assertTrue(RecipeConfig.FeeTypeCache.INSTANCE.getProjectList().isEmpty());
         assertEquals(View.GONE, activity.getBinding().tvCount.getVisibility());
